The cache table provider lists its three table names twice, once in the constructor and again in resolve. It also remembers the last column map it built. If resolve is ever asked about a missing table it does not own, it hands back that leftover map. A table would then be created with another table's columns, or with nothing at all before the first call.

The provider should keep one authoritative list of its cache tables and the database they live in. Any name outside that list should get no definition, so a future table or a typo cannot silently inherit the wrong schema.

Today the constructor calls DbUtils.upsert three times with the literals "xh", "topic", "task" and "notify". It passes itself as the resolver. resolve returns null when the table exists. Otherwise it walks an if/else chain on the table name, stores the freshly built map in the currentTable field and returns that field. The field outlives the call, and that is the weak point. When no branch matches, the field is returned untouched, so the answer depends on what resolve built earlier.

Take this order of calls. The topic table is missing, so resolve("xh", "topic", false) builds the topic map of thirteen columns, with avatar_url "varchar(20) not null" first, and keeps it. If resolve is then asked about a missing table named, say, "orders", none of the three TextUtils.equals checks match. The method returns the topic map again, and the new table would be created with topic's columns, including two not-null varchar(20) columns it has no reason to have. Before any table has been built, the same unknown name gets null. So one input produces two different answers depending on history. The field comment documents this behaviour, but it reads more like an accident written down than a design.

The second weakness is the duplication. The set of cache tables lives in two places: the three upsert calls and the three string comparisons. Adding a fourth table means touching both. Forgetting the resolve side combines with the stale field in a bad way. The new table would be upserted, fall through every branch, and quietly receive whichever of topic, task or notify was built last. Nothing in the lines flags that mistake.

I want one list that both sides read. I'll name the database and the three tables as constants, and keep an array of the cache tables in the order they are upserted today. The constructor loops over that array, so DbUtils.upsert still sees topic, then task, then notify, all on "xh". That order matters if DbUtils or the database does anything order-sensitive, so I keep it exactly as it is.

On the resolve side, the dispatch moves into a private method that maps a table name to a freshly built map, or to null for any name it does not know. resolve keeps its early return for existing tables and otherwise returns whatever that method gives. The currentTable field goes away entirely. It is private, only resolve touched it, and with its removal the fall-through case has nothing stale left to hand back. Each call builds a new map, so two tables can never share one ValueMap instance either.

I considered keeping the field and clearing it at the top of resolve, so an unmatched name would get null. That is a smaller change, but it keeps the misleading state. It also leaves the question of whether anything else might read the field later. A pure function from name to map is simpler to reason about. I also considered a map from table name to a prebuilt ValueMap, filled once. That would share mutable maps across calls, and if DbUtils mutates what it receives, a second resolve would see altered columns. Building on demand avoids that, and the three builder methods already exist for exactly this.

The dbName parameter is ignored today. It is tempting to return null unless it equals the database constant, since the provider only owns tables in "xh". I hold back because the value DbUtils passes back is not pinned down by these lines. It probably is the name given to upsert, but if it were normalised in any way, for example with a file suffix, such a check would stop all three tables from ever being created. That risk is larger than the benefit, so dbName stays unused and the ownership check rests on the table name alone.

The null-safety of TextUtils.equals carries over. A null table name matches no branch and now yields null deterministically, instead of yielding whatever was built last. The builder methods themselves stay as they are. Their column names and SQL clauses are the stored schema of existing installs, and changing them would be a separate and riskier matter.

For the three known tables, nothing a caller can observe changes. The constructor is still invoked once with a Context from the splash window, it still upserts the same three tables in the same order on the same database, and resolve still returns null for an existing table and the same column map for a missing one. resolve("xh", "task", false) yields the fourteen task columns before and after, ending with order_status "varchar(100)". The only difference is for a name outside the list, which now always gets null.

The comments need to follow. The file header currently says resolve builds a map for a missing table. It should also say that a name the provider does not own gets null. The field comment describing the leftover-map behaviour disappears with the field. The comment above resolve and the null-safety note move with the logic into the new dispatch method, reworded to say a null name yields null.

A test should pin several behaviours down. For each of the three names with exists false, resolve returns a map with the expected columns. With exists true it returns null for every name. An unknown name returns null both before and after a known table has been resolved, which is exactly the case that differs today. Two consecutive resolves of the same table should return distinct map instances. Constructing the provider should issue upserts for topic, task and notify in that order, all against "xh".

Adding a future table then means one new constant, one array entry and one branch in the dispatch method, all close together. Forgetting the branch now produces no column definitions for that table rather than another table's columns, a failure that is far easier to notice.

@@ -1,8 +1,9 @@
 /*
  * Describes three cache tables, topic, task and notify, in the database named "xh" and hands them
- * to DbUtils.upsert, with itself as the resolver DbUtils calls back. resolve returns null for a
- * table that already exists and otherwise builds a map from column name to its SQL type clause, so
- * column definitions are offered only for a table that is missing.
+ * to DbUtils.upsert, with itself as the resolver DbUtils calls back. The tables it owns are listed
+ * once and drive both the upserts and resolve. resolve returns null for a table that already exists
+ * or that this provider does not own, and otherwise builds a fresh map from column name to its SQL
+ * type clause, so column definitions are offered only for a cache table that is missing.
  */
 package cn.zenronex.db;
 
@@ -17,16 +18,26 @@
 {
 
     /**
-     * Keeps the map built by the last resolve call; a table name other than the three known ones
-     * leaves it unchanged, so that earlier map, or null before any, is returned.
+     * Database that holds all cache tables.
      */
-    private ValueMap currentTable;
+    private static final String DB_NAME = "xh";
+
+    private static final String TABLE_TOPIC = "topic";
+    private static final String TABLE_TASK = "task";
+    private static final String TABLE_NOTIFY = "notify";
+
+    /**
+     * Every cache table this provider owns, in the order they are upserted. A name missing here is
+     * never given column definitions by this provider.
+     */
+    private static final String[] CACHE_TABLES = {TABLE_TOPIC, TABLE_TASK, TABLE_NOTIFY};
 
     public CacheTableProvider(Context context)
     {
-        DbUtils.upsert(context, "xh", "topic", this);
-        DbUtils.upsert(context, "xh", "task", this);
-        DbUtils.upsert(context, "xh", "notify", this);
+        for (String tableName : CACHE_TABLES)
+        {
+            DbUtils.upsert(context, DB_NAME, tableName, this);
+        }
     }
 
     private ValueMap buildTopicTable()
@@ -85,31 +96,38 @@
         return table;
     }
 
-    // Supplies the column definitions only for tables that do not exist yet.
+    /**
+     * Returns a fresh column map for one of the cache tables, or null for any other name. A new map
+     * is built on every call, so nothing from an earlier table can leak into a later one.
+     */
+    private ValueMap buildTable(String tableName)
+    {
+        // TextUtils.equals is null-safe, so a null name matches no branch and yields null.
+        if (TextUtils.equals(tableName, TABLE_TASK))
+        {
+            return buildTaskTable();
+        }
+        if (TextUtils.equals(tableName, TABLE_TOPIC))
+        {
+            return buildTopicTable();
+        }
+        if (TextUtils.equals(tableName, TABLE_NOTIFY))
+        {
+            return buildNotifyTable();
+        }
+        return null;
+    }
+
+    // Supplies the column definitions only for cache tables that do not exist yet; an existing table
+    // or a name this provider does not own gets null.
     @Override
     public ValueMap resolve(String dbName, String tableName, boolean exists)
     {
-        // Returning here also leaves currentTable untouched.
         if (exists)
         {
             return null;
         }
 
-        // TextUtils.equals is null-safe, so a null name matches no branch and falls through to the
-        // stored map.
-        if (TextUtils.equals(tableName, "task"))
-        {
-            currentTable = buildTaskTable();
-        }
-        else if (TextUtils.equals(tableName, "topic"))
-        {
-            currentTable = buildTopicTable();
-        }
-        else if (TextUtils.equals(tableName, "notify"))
-        {
-            currentTable = buildNotifyTable();
-        }
-
-        return currentTable;
+        return buildTable(tableName);
     }
 }
